The tests barely cover list validation. They check one list of AIDs, whose faulty entry comes last, and they only check that it is rejected. A list validator that refused every list, or looked only at the last entry, would still pass. Lists of CA public keys are not checked at all. Please cover lists of both kinds: a list of good entries must be accepted, and one faulty entry must sink the list wherever it stands, with a failure saying which position went wrong. The faulty AID list checked today must stay checked.

The present coverage of lists is a single assertion at the end of the AID test. It wraps an AidValidator, hands it two AIDs, the first with RID A000000003 and the second with the eight-character RID A0000003, and expects false. That is a sensible check, but it is the only one, and it is tucked behind a run of single-object assertions where a reader looking for list behaviour would hardly expect it.

The trouble is how little that one false proves. Suppose the wrapped validator returned false for every list it received. The assertion would still pass, because nothing here asks for true from a list. Suppose instead it kept only the verdict of the last element. The present list ends in the bad AID, so that mistake also yields false and goes unnoticed. The opening comment states that a single bad element makes the whole list invalid, and the tests should be able to tell that rule from these two near misses.

So I need two things per kind of object: a list of good entries that has to pass, and the same list with one entry swapped for a bad one, tried at every index. For AIDs I start from a contact AID with RID A000000003 and a contactless one with RID A000000004 and an empty list of limits. The contactless entry makes the list mixed, which is closer to real use than two near copies. It relies on empty limits being acceptable for a contactless AID, which I take to be the rule the single-object test already holds the validator to.

With those values the loop gives two lists. At index 0 the list becomes A0000003 followed by A000000004, which a validator that trusts only the last element would accept, so the new assertion fails where today's stays green. At index 1 it becomes A000000003 followed by A0000003, with the same types and capabilities as the list asserted now. That is why I can fold the existing assertion into the loop instead of keeping a second copy: the exact case survives as the second pass. The unmodified list has to return true, which catches the validator that refuses everything.

Keys deserve the same treatment, since the header speaks of both validators but describes wrapping only for AIDs. I use two keys that share a modulus of 248 repeats of AB and differ in RID and index. The bad key carries one more AB, so 249 bytes. I choose the modulus as the fault because it is the only field that changes between the bad key and the first good one, so a false can be laid at the door of that one field. The index 05 is a plain two-character value like 92 and should be just as valid.

I considered writing each list out by hand, in the way the present assertion does. That means repeating long constructor calls for every position, and the lists could drift apart so that more than one entry differs. A small generic helper that copies a valid list and replaces the element at a given index keeps the difference to exactly one entry by construction. It has to copy, because the valid list is reused on each pass; writing into it directly would leave the earlier bad element in place, and the second pass would then hold two bad entries.

A loop has one cost: a bare assertion failure would not say which pass broke. I therefore give each rejection a message with the index, such as "bad AID at 0". The lists go into tests of their own, one for AIDs and one for keys, so a failure there is reported under a name about lists and does not hide behind an earlier single-object assertion.

The key test assumes that wrap accepts a PublicKeyValidator the same way it accepts an AidValidator. Given that it takes the element validator as an argument, it is probably generic, but that still has to be confirmed by compiling. I leave some edge cases out on purpose. What an empty list, a null list or a null element should give is a decision for the list validator, and nothing in these lines settles it, so pinning an answer would be guessing.

Two comments need to follow. The header says wrapping applies AidValidator to a list, which becomes too narrow, and it should also explain the new helper beside repeat. The class comment should mention lists as well as single objects. I spell out java.util types in full, as the present Arrays.asList call does, so no imports are needed.

@@ -2,8 +2,9 @@
  * Tests AidValidator and PublicKeyValidator on objects that differ from a valid one in as few
  * fields as possible, so each false result points to one rule. The aid helpers fill every other
  * ApplicationId field with fixed values and leave RID, type, capabilities and contactless limits
- * to the caller. ListValidator.wrap applies AidValidator to a list, where a single bad element
- * makes the whole list invalid. repeat builds the modulus as hex text of a chosen byte length.
+ * to the caller. ListValidator.wrap applies either validator to a list, where a single bad element
+ * makes the whole list invalid; withElement puts such an element at a chosen place in a copy of a
+ * valid list. repeat builds the modulus as hex text of a chosen byte length.
  */
 package ru.fenvavo.cardreaderlib;
 
@@ -20,7 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** AID and CA public key validation before they are written to a reader. */
+/** AID and CA public key validation, singly and in lists, before they are written to a reader. */
 public class ValidatorsTest {
 
     /**
@@ -50,10 +51,20 @@
         assertFalse(validator.validate(aid(null, AppIdType.CONTACT, "E0F8C8")));
         // Five hex digits of capabilities is an odd length, so the AID fails.
         assertFalse(validator.validate(aid("A000000003", AppIdType.CONTACT, "E0F8C")));
-        // The second AID has an eight-character RID, so the list fails even though its first
-        // element is valid.
-        assertFalse(ListValidator.wrap(new AidValidator()).validate(java.util.Arrays.asList(
-                aid("A000000003", AppIdType.CONTACT, "E0F8C8"), aid("A0000003", AppIdType.CONTACT, "E0F8C8"))));
+    }
+
+    @Test
+    public void aidListIsValidOnlyWhenEveryElementIs() {
+        java.util.List<ApplicationId> valid = java.util.Arrays.asList(
+                aid("A000000003", AppIdType.CONTACT, "E0F8C8"),
+                aid("A000000004", AppIdType.CONTACTLESS, null, new java.util.ArrayList<ContactlessLimit>()));
+        assertTrue(ListValidator.wrap(new AidValidator()).validate(valid));
+        // An eight-character RID fails the whole list, whichever place it takes.
+        ApplicationId shortRid = aid("A0000003", AppIdType.CONTACT, "E0F8C8");
+        for (int i = 0; i < valid.size(); i++) {
+            assertFalse("bad AID at " + i,
+                    ListValidator.wrap(new AidValidator()).validate(withElement(valid, i, shortRid)));
+        }
     }
 
     @Test
@@ -76,9 +87,31 @@
         assertFalse(validator.validate(null));
     }
 
+    @Test
+    public void publicKeyListIsValidOnlyWhenEveryElementIs() {
+        String modulus = repeat("AB", 248);
+        java.util.List<PublicKey> valid = java.util.Arrays.asList(
+                new PublicKey("A000000003", "92", modulus, "03"),
+                new PublicKey("A000000004", "05", modulus, "03"));
+        assertTrue(ListValidator.wrap(new PublicKeyValidator()).validate(valid));
+        // A modulus of 249 bytes fails the whole list, whichever place its key takes.
+        PublicKey longModulus = new PublicKey("A000000003", "92", modulus + "AB", "03");
+        for (int i = 0; i < valid.size(); i++) {
+            assertFalse("bad key at " + i,
+                    ListValidator.wrap(new PublicKeyValidator()).validate(withElement(valid, i, longModulus)));
+        }
+    }
+
     private static String repeat(String s, int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) sb.append(s);
         return sb.toString();
     }
+
+    /** Returns a copy of the list with the element at index replaced; the list itself is kept. */
+    private static <T> java.util.List<T> withElement(java.util.List<T> list, int index, T element) {
+        java.util.List<T> copy = new java.util.ArrayList<T>(list);
+        copy.set(index, element);
+        return copy;
+    }
 }
